The large-image adapter always sizes each image to the full screen, and only once, when an item view is first inflated. A screen that shows the gallery in a smaller area, such as a framed preview or a split layout, cannot use it, and recycled item views keep whatever size they were given at inflation, even after the screen size changes. Callers should be able to choose the size of each image, with either dimension falling back to the screen when not given. The chosen size should also reach item views that are already on screen or being reused.

Today the size of an item is decided in one place only: the branch of getView that runs when convertView is null. Right after the ItemCache is built, the code reads the layout params of itemCache.largePreImg and sets their height to DisplayUtils.getScreenHeight(activity.ctx) and their width to DisplayUtils.getScreenWidth(activity.ctx). The comment there says it plainly: sized once, at inflation, to the full screen, and recycled views keep this size. The branch that reuses a recycled view only reads the ItemCache from the tag and never touches the size again.

That leaves two gaps. First, there is no way to ask for anything other than the full screen, so the adapter only works for a gallery that takes the whole display. Second, because sizing happens only at inflation, any later change never reaches views that are being recycled. That includes a size a caller would want to set and a change in the screen dimensions themselves.

I want a small public option on the adapter. A width and a height in pixels, where zero or less in either dimension means "use the matching screen dimension". That keeps the current behaviour as the default: a caller that never sets a size gets exactly the screen width and height as today. The only existing caller builds the adapter with the activity and the gallery, adds the URL list, asks for getCount and finally calls clearRes. None of that changes.

Adding the option alone is not enough. The size also has to reach recycled views, or a new size would only show on freshly inflated items and the gallery would show a mix of sizes. So I pull the sizing out of the inflation branch into a private helper and call it after the if/else, once per bind, for both new and recycled views. The helper computes the target width and height and only calls setLayoutParams when the current params differ. Recycled views that already have the right size therefore do not trigger a new layout request on every bind. The helper takes a plain View, since getLayoutParams and setLayoutParams are all it needs.

The setter stores the two values, with non-positive input normalised to zero, and then calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible items, so views on screen pick up the new size at once instead of waiting until they scroll away. Calling it before the adapter is attached, or after clearRes has emptied the list, is harmless: notifyDataSetChanged with no observers or no items simply does nothing visible.

I considered a constructor overload that takes the size. The size may reasonably be known only after layout, though, for example from the measured size of a container, and the existing constructor call must stay as it is. A setter fits better. I also considered taking a ViewGroup.LayoutParams from the caller. Two ints with a clear fallback rule are easier to use and cannot be confused with the params of the gallery itself.

There is one behavioural difference even for callers that never set a size. Because the screen dimensions are now read on every bind, a recycled view picks up the current screen size rather than the one from when it was inflated. The old comment calls that out as a limitation rather than a contract, and the new behaviour is what the option needs. The comment in getView says the image is full-screen and sized once, and the class comment at the top says it is full-screen, so both have to be corrected.

Some examples, assuming a 1080 by 1920 screen. With no size set, a freshly inflated view ends up 1080 wide and 1920 high, both now and after the change. A recycled view is also 1080 by 1920 both ways, and the helper sees matching params and does not call setLayoutParams. After setItemSize(720, 1280), a newly inflated view is 720 by 1280. A recycled view that was 1080 by 1920 used to stay at that size; now it is resized to 720 by 1280 on its next bind. After setItemSize(0, 600), width falls back to 1080 and height is 600. After setItemSize(-5, -5), both values become zero, so the size is the full screen again.

Edge cases beyond those: the helper assumes getLayoutParams is non-null, as the current code already does for the inflated layout, so nothing new is assumed there. The position guard and the image-loading part of getView stay as they are. The size is applied before that guard, so a view bound past the end of the list still gets the right size even though its image is left as it was.

A test should pin down that a fresh view and a recycled view both end up with the screen dimensions when no size is set. It should check that after setting a size both end up with exactly that size, and that a zero or negative dimension falls back to the matching screen dimension independently of the other.

@@ -1,5 +1,6 @@
 /*
- * Supplies the gallery with one full-screen image view per URL. getView reuses recycled item views
+ * Supplies the gallery with one image view per URL, sized to the full screen unless setItemSize
+ * gives another size; the size is checked on every bind. getView reuses recycled item views
  * through ItemCache, tags each image view with its URL and asks AsyncImageLoader for the drawable.
  * A drawable returned at once is shown directly; otherwise a placeholder is shown, and the load
  * callback, when run, finds the view by its URL tag. clearRes, called when the activity is
@@ -27,6 +28,10 @@
 	private List imgsUrlList = new ArrayList();
 	Gallery mGalleryLarge;
 	private com.baidu.screenlock.core.common.manager.AsyncImageLoader mAsyncImageLoader;
+	/** Item width in pixels, or 0 to use the screen width. */
+	private int mItemWidth = 0;
+	/** Item height in pixels, or 0 to use the screen height. */
+	private int mItemHeight = 0;
 
 	public void addImgUrlList(ArrayList values) {
 		if (values != null) {
@@ -39,6 +44,16 @@
 		this.activity = activity;
 		this.mGalleryLarge = mGalleryLarge;
 		mAsyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the size of each image item in pixels. A value of 0 or less in either dimension falls
+	 * back to the matching screen dimension. Items already shown are resized when rebound.
+	 */
+	public void setItemSize(int width, int height) {
+		mItemWidth = width > 0 ? width : 0;
+		mItemHeight = height > 0 ? height : 0;
+		notifyDataSetChanged();
 	}
 
 	public void clearRes() {
@@ -71,18 +86,13 @@
 			convertView = activity.mInflater.inflate(
 					R.layout.lcc_theme_detail_large_image_item, null);
 			itemCache = new ItemCache(activity, convertView);
-
-			ViewGroup.LayoutParams rongqiParams = itemCache.largePreImg
-					.getLayoutParams();
-			// Sized once, at inflation, to the full screen; recycled views keep this size.
-			rongqiParams.height = DisplayUtils.getScreenHeight(activity.ctx);
-			rongqiParams.width = DisplayUtils.getScreenWidth(activity.ctx);
-			itemCache.largePreImg.setLayoutParams(rongqiParams);
-
 			convertView.setTag(itemCache);
 		} else {
 			itemCache = (ItemCache) convertView.getTag();
 		}
+
+		// Checked on every bind, so recycled views pick up a new item size or screen size.
+		applyItemSize(itemCache.largePreImg);
 
 		// Positions past the list, e.g. after clearRes empties it, leave the view's old image in
 		// place.
@@ -117,4 +127,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the image view to the configured item size, falling back to the screen size for any
+	 * dimension that is not set. Layout is only requested when the size actually changes.
+	 */
+	private void applyItemSize(View imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = mItemWidth > 0 ? mItemWidth : DisplayUtils
+				.getScreenWidth(activity.ctx);
+		int height = mItemHeight > 0 ? mItemHeight : DisplayUtils
+				.getScreenHeight(activity.ctx);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
